The two date fields in the statement info section each carry their own copy of the same date picking steps. A later change to one could miss the other and leave a stale date on screen. Keep those steps in one place, with behaviour unchanged.

The click listeners of txtDate1Val and txtDate2Val do the same three things: they open MySimpleDatePicker at the stored date, write the picked millis into props, and call populateInfoViews. Only the property differs, date1 or date2. The order matters, because populateInfoViews reads both dates from props, so the value must be stored before the redraw. At present the comment explaining this stands only in the first listener, and nothing ties the second one to the same rule.

I want a private helper, pickDate, that takes the current millis and a function that stores the result. It opens the picker, calls that function and then redraws. Each listener keeps only what is specific to it, namely which property it reads and writes. Passing a field number and branching on it inside the helper would also remove the duplication, but it would add a condition that the two callers do not need. The clear button has its own listener and opens no picker, so I leave it alone.

The starting value must still be read at click time. Because pickDate(props.date1) is called inside the listener, a second click opens the picker at the date chosen by the first one. Suppose props.date1 is 1700000000000 and the user picks 1700086400000. Under the present lines the picker opens at 1700000000000, props.date1 becomes 1700086400000 and the texts are redrawn; under the new lines the same calls happen in the same order. If props.date2 is 0, the picker receives 0 both before and after.

The helper declares its first parameter as Long and its second as a function that takes a Long. The picked value is in millis and probably already has that type for both properties, but compiling will confirm it. Info is constructed with a single argument, Info(this), and that stays valid since the helper is private. A test should pin down that picking a date for one field changes only that property, and that the displayed text reflects the new value afterwards.

@@ -55,25 +55,26 @@
         }
 
         txtDate1Val.setOnClickListener {
-            // The picker opens at the stored date1, and the callback stores the picked millis and
-            // then redraws, because nothing else updates the shown text.
-            MySimpleDatePicker.showDatePicker(activity, props.date1) { millis ->
-                props.date1 = millis
-                populateInfoViews()
-            }
+            pickDate(props.date1) { millis -> props.date1 = millis }
         }
 
         txtDate2Val.setOnClickListener {
-            MySimpleDatePicker.showDatePicker(activity, props.date2) { millis ->
-                props.date2 = millis
-                populateInfoViews()
-            }
+            pickDate(props.date2) { millis -> props.date2 = millis }
         }
 
         btnClearDate2.setOnClickListener {
             // A value of 0 marks date2 as unset, and populateInfoViews hides the clear button for
             // it.
             props.date2 = 0
+            populateInfoViews()
+        }
+    }
+
+    // The picker opens at the current millis, and the callback stores the picked millis and then
+    // redraws, because nothing else updates the shown text.
+    private fun pickDate(current: Long, store: (Long) -> Unit) {
+        MySimpleDatePicker.showDatePicker(activity, current) { millis ->
+            store(millis)
             populateInfoViews()
         }
     }
